The recharge test's refusal checks prove less than they seem to. The empty-amount check looks for a request text that the pay orders never contain, so an order sent for an empty amount would slip through. The zero-amount wait passes as soon as the latest toast reads "充值金额不正确", which could just be the screen's own earlier refusal, before any order for zero reaches the server. The WeChat and phone-card steps also skip things the story claims: the balance staying put and the confirm dialog really showing. The checks should pin down what actually happened.

The test walks through recharge from the side menu: Alipay with an empty amount, then zero, then a preset 10, then WeChat with 30, Yeepay with 50 and finally the phone card. Each step leans on what the replacement server recorded and on the toasts shown. Reading the Alipay opening closely, two of its checks are weaker than the comment "an empty amount goes nowhere; zero is sent and the server's refusal shown" promises.

The first is the empty amount. After the click the test checks that exactly one toast appeared and that no request contains "InitPayInfo". But the Alipay order the test later expects is a request starting with "pay.example/pay/klive/mobile/pay?src=klmobile&service=kuwolive&payType=102&cash=10…". Nothing in the order path contains "InitPayInfo", so if the screen stopped refusing an empty amount and sent an order for it anyway, that assertion would still hold. The file already has a helper, orders, that counts requests starting with "pay.example/pay/". Counting those before and after the click and demanding they match is the check that actually means "goes nowhere". I keep the "InitPayInfo" assertion as it is; it costs nothing and the brief is to sharpen, not loosen.

The second is the zero amount. The test sets the amount to "0", clicks pay and waits until the latest toast reads "充值金额不正确". The latest toast at that moment is the screen's own refusal of the empty amount. If that refusal happens to use the same wording as the server's reply, the wait succeeds at once, before any order is sent, and the step proves nothing about the server refusing zero. So the wait has to require three things together: an order carrying "&payType=102&cash=0&" has reached the server, the toast count has gone past the count taken after the empty-amount refusal, and the latest toast has the expected text. The "&" after "cash=0" matters. The Alipay order shows "&cash=10&customerid=C10", so the amount is always followed by another parameter, and the trailing ampersand keeps "cash=0" from also matching a larger amount such as "cash=0" followed by more digits.

To express those filtered counts cleanly, I add an overload of orders that also takes a fragment of the query and counts only pay-server requests containing it. That extends the existing helper's idea without changing its one-argument form, which the WeChat step already uses. Writing the same stream-and-filter inline three or four times would make the assertions harder to read.

After the zero refusal I also check what the user is left with: the loading layout hidden, the balance line still "账户余额: 200", and the server still holding 200 coins for bob. The preset step already checks exactly those things after an unpaid order. A refused order that left the spinner up or touched the balance would be a real defect, and the zero step is where that would show. I wait a further 500 ms first, as the preset step does after its wait, so the screen has settled.

For the preset 10, the existing anyMatch only shows that at least one matching order was sent. I add an exact count: one order containing "&payType=102&cash=10&". A double submission from one click would otherwise pass unnoticed. Because the zero order carries "cash=0&", it does not collide with this count.

The WeChat step waits until the overall order count and the my-info count have grown, then checks the loading layout and the latest toast. Two things are loose. The latest toast check has the same stale-toast problem in principle, so I record the toast count before the click and require it to grow. The step also never checks the amount or the balance. I require the wait to see an order containing "&cash=30&", assert that exactly one order was added, before + 1, and check that the balance line and the server's coins stay at 200, matching the "the stand-ins leave it unpaid" story in the class comment. I do not assert WeChat's payType, because nothing in the file fixes its value and guessing one would make the test wrong rather than sharper.

The phone-card step runs the loop for 300 ms and then clicks button1 on ShadowDialog.getLatestDialog() without checking that dialog is what the step describes. If the confirm dialog failed to appear, getLatestDialog could hand back some earlier dialog or null, and the failure would surface far from its cause. It is also never checked that nothing opens before confirmation. I replace the bare run with top(PayDetailFragment.class), which runs the same 300 ms and also asserts the detail screen is still on top. Then I hold the latest dialog in a local, assert it is non-null and showing, click its confirm button and, once the card page is up, assert the dialog is no longer showing. That needs imports for android.app.Dialog and assertNotNull, both from libraries the file already uses.

I leave the Yeepay step alone. Its page check already ties the URL to payType 104 and cash 50. Its back presses are checked by the following top(PayFragment.class). I do not know whether its page load reaches the replacement server, so I cannot say with any confidence what an order count there should be.

As an example, take the zero step. Suppose the screen's empty-amount refusal reads "充值金额不正确". Under the present lines, after setText("0") and the click, the first poll already sees that text, and the step passes with no order sent at all. Under the new lines, the first poll finds orders(server, "&payType=102&cash=0&") at 0 and the toast count still equal to refused, so the wait goes on. It passes only once the zero order is recorded and the server's refusal toast has followed it. If the app never sent the zero order, the wait now fails after 10000 ms instead of passing.

As a second example, suppose an empty amount started going out as an order with "cash=&". Today orders(server) would rise by one while the "InitPayInfo" check stayed false, and the test would pass. With the new equality between sent and orders(server), it fails right there. The toast count check alone would not catch this if the app toasted and sent at the same time.

Edge cases: the refused snapshot is taken after the empty-amount assertions, so it sits exactly at the toast count the zero step must exceed. The exact-one checks for cash 10 and cash 30 hold because each amount is clicked once, and the filters keep them from counting each other. Reading the dialog once into a local means the later isShowing call checks that same dialog, not whatever getLatestDialog returns at that point. No helper name or outside behaviour changes. Every existing assertion stays, so the test only gets stricter about what the recharge flow does.

@@ -2,9 +2,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.EditText;
@@ -45,6 +47,11 @@
 		return server.requests().stream().filter(r -> r.startsWith("pay.example/pay/")).count();
 	}
 
+	/** Orders sent to the pay server whose query holds the given terms, such as a pay type and an amount. */
+	private static long orders(ReplacementServer server, String terms) {
+		return server.requests().stream().filter(r -> r.startsWith("pay.example/pay/") && r.contains(terms)).count();
+	}
+
 	/** Reads of the user's own info: the app reads it again after each finished pay. */
 	private static long myInfos(ReplacementServer server) {
 		return server.requests().stream().filter(r -> r.contains("cmd=getmyinfo")).count();
@@ -69,13 +76,22 @@
 		assertEquals("充值账号: Bob", text(ali, R.id.kwjx_pay_name));
 		assertEquals("账户余额: 200", text(ali, R.id.kwjx_pay_has));
 		int toasts = ShadowToast.shownToastCount();
+		long sent = orders(server);
 		ali.findViewById(R.id.kwjx_payfragment_pay).performClick();
 		AppHarness.run(1000);
 		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertFalse(server.requests().stream().anyMatch(r -> r.contains("InitPayInfo")));
+		assertEquals(sent, orders(server));
+		// The screen's own refusal may read like the server's, so wait for a toast that follows the zero order.
+		int refused = ShadowToast.shownToastCount();
 		((EditText) ali.findViewById(R.id.et_money_other)).setText("0");
 		ali.findViewById(R.id.kwjx_payfragment_pay).performClick();
-		assertTrue(AppHarness.runUntil(() -> "充值金额不正确".equals(ShadowToast.getTextOfLatestToast()), 10000));
+		assertTrue(AppHarness.runUntil(() -> orders(server, "&payType=102&cash=0&") > 0 && ShadowToast.shownToastCount() > refused
+				&& "充值金额不正确".equals(ShadowToast.getTextOfLatestToast()), 10000));
+		AppHarness.run(500);
+		assertEquals(View.GONE, ali.findViewById(R.id.loading_layout).getVisibility());
+		assertEquals("账户余额: 200", text(ali, R.id.kwjx_pay_has));
+		assertEquals(200, server.coins("bob"));
 
 		// A preset amount: the order comes back, the stand-in answers unpaid, the balance stays.
 		ali.findViewById(R.id.ray_money_10).performClick();
@@ -86,6 +102,7 @@
 		AppHarness.run(500);
 		assertTrue(server.requests().stream().anyMatch(r -> r.startsWith("pay.example/pay/klive/mobile/pay?src=klmobile&service=kuwolive"
 				+ "&payType=102&cash=10&customerid=C10") && r.endsWith("&userId=10002&sessionId=" + ModMgr.getUserMgr().getCurrentUser().getUserToken())));
+		assertEquals(1, orders(server, "&payType=102&cash=10&"));
 		assertEquals(View.GONE, ali.findViewById(R.id.loading_layout).getVisibility());
 		assertEquals("账户余额: 200", text(ali, R.id.kwjx_pay_has));
 		assertEquals(200, server.coins("bob"));
@@ -96,10 +113,16 @@
 		View wx = top(PayDetailFragment.class);
 		wx.findViewById(R.id.ray_money_30).performClick();
 		long before = orders(server), infosBefore = myInfos(server);
+		int wxToasts = ShadowToast.shownToastCount();
 		wx.findViewById(R.id.kwjx_payfragment_pay).performClick();
-		assertTrue(AppHarness.runUntil(() -> orders(server) > before && myInfos(server) > infosBefore, 10000));
+		assertTrue(AppHarness.runUntil(() -> orders(server) > before && orders(server, "&cash=30&") > 0
+				&& myInfos(server) > infosBefore, 10000));
+		assertEquals(before + 1, orders(server));
 		assertEquals(View.GONE, wx.findViewById(R.id.loading_layout).getVisibility());
+		assertTrue(ShadowToast.shownToastCount() > wxToasts);
 		assertEquals("你的手机不支持微信支付", ShadowToast.getTextOfLatestToast());
+		assertEquals("账户余额: 200", text(wx, R.id.kwjx_pay_has));
+		assertEquals(200, server.coins("bob"));
 
 		// Yeepay: its pay page, for the chosen amount, opens in the web view; back leaves it.
 		main.onBackPressed();
@@ -120,9 +143,14 @@
 		((EditText) szf.findViewById(R.id.pay_cnum)).setText("1234567890");
 		((EditText) szf.findViewById(R.id.pay_spassword)).setText("9876");
 		szf.findViewById(R.id.kwjx_payfragment_pay).performClick();
-		AppHarness.run(300);
-		ShadowDialog.getLatestDialog().findViewById(R.id.button1).performClick();
+		// Nothing opens until the card is confirmed in the dialog.
+		top(PayDetailFragment.class);
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		assertNotNull(confirm);
+		assertTrue(confirm.isShowing());
+		confirm.findViewById(R.id.button1).performClick();
 		assertTrue(AppHarness.runUntil(() -> FragmentControl.getInstance().getTopFragment() instanceof SzfpayFragmentDetail, 10000));
+		assertFalse(confirm.isShowing());
 		page = shadowOf((WebView) top(SzfpayFragmentDetail.class).findViewById(R.id.webView)).getLastLoadedUrl();
 		assertTrue(page, page.contains("&payType=106&cash=10&customerid=C12"));
 		assertTrue(page, page.endsWith("&cardType=0&cardNo=12345678909876"));
